The "Promjena nadležnog VU" button is greyed out without explanation when no institution qualifies for the student, and equally when the database check fails. That check also queries the database whenever the button's availability is asked for, and the list then opens on the free-student status found earlier. Make the button available whenever a student record is shown, and do the check when it is pressed. If the move is impossible, tell the user which student and why, including the database's message on failure, and open no list. Drop the console printouts of this check.

The button for changing the responsible institution is governed by isActionPermittedByFrame, and today that method does far more than look at the form. When the form state is FSA.DATA it calls globStudNadleznoVU, which executes the status query, builds a count over orgJed from queryNovoVU and executes that as well. Only a non-zero count makes the action permitted. Answering a yes-or-no question about a button therefore costs two database statements each time the question is asked.

The larger trouble is what the user learns from the answer. globStudNadleznoVU returns false when the count is 0, and it returns false when either statement throws SQLException. Both end as the same disabled button. A clerk with a student on screen cannot tell a legitimate refusal from a broken connection or a failing procedure, and the exception is dropped without its message reaching anyone.

There is also a timing gap. executeCustomAction opens the child list straight away and relies on what the last permission check left behind. The free-student flag, wSlobodanStud, is read by queryNovoVU to choose its branch and is also published to the list as SLOBODANSTUD. If the student's status changes in the database after the button is enabled and before it is pressed, the list is built from the old status.

All three points have one cause: the check runs at the wrong moment. It belongs to the click, because that is when its answer is needed and when there is someone to read an explanation. So I let isActionPermittedByFrame compare only the form state with FSA.DATA, and have executeCustomAction call globStudNadleznoVU first. On true it opens the list as it does now; on false it shows the reason and returns.

I consider keeping the check in the permission method and caching its result per student. That cuts the number of queries, but it makes the stale status worse and still leaves the user facing a grey button. Putting the explanation in a tooltip would depend on what ControlButton supports, which I would have to check, and it keeps the queries on the permission path. Moving the check is simpler and settles every part of the problem.

I keep the signature and boolean result of globStudNadleznoVU, since it is protected and a subclass may probably call it. True still means both statements succeed and the count is not 0. The reason travels beside the result in a private field, razlogZabrane, which is set on every path that returns false and cleared on success. Throwing an exception for an ordinary count of 0 would change that contract for no gain, and a result object would be heavy for one message.

There are four reasons worth telling apart. The status query can fail, or the count can fail, and in each case the text says which step broke and adds the message from the SQLException. That is why the single try becomes two. When both succeed and the count is 0, the wording depends on whether the student is free, because the two branches of queryNovoVU ask for different things: only the second one excludes the current institution, so only there does the text speak of another institution besides the current one.

Take a student who is not free, with a count of 0. Under the present lines globStudNadleznoVU returns false, isActionPermittedByFrame returns false, and nothing more is said. Under the new lines the button is enabled in FSA.DATA; pressing it makes globStudNadleznoVU return false with the text that, apart from the currently responsible one, no institution is available, and a dialog shows that text under the student's JMBAG. No child frame opens.

Now take a status of "D" when the button is enabled, which becomes "N" before the click. At present the list still opens with SLOBODANSTUD equal to "D" and with the free-student filter, in which the current institution is not excluded. With the check done on the click, the status is read again as "N", queryNovoVU takes its second branch, and both the property and the filter follow that value. A short gap between the count and the list's own query remains, but it no longer stretches over however long the user looks at the record.

The form state is read twice today, once before the database calls and once after them. With no database work left in the permission method, the second reading has nothing to guard against, so one comparison is enough. In any state other than FSA.DATA the action stays refused exactly as before, and other actions still go to the superclass. The label itself appears both where the button is created and where the permission is decided, and I also want it as the dialog title, so it becomes one constant with the same text.

For the dialog I use JOptionPane from the standard library, with a null parent. The frame classes are probably Swing components, but nothing in the lines I touch proves that this frame is a Component, and a null parent works regardless. The price is that the dialog is centred on the screen and not over the frame. I give it the warning type, because even the database failures leave the data untouched and the user can simply press the button again.

The printouts go with the old arrangement. The three in the permission method traced values that method no longer prepares, and those in globStudNadleznoVU and queryNovoVU traced the statement and the chosen branch. What they offered a developer in the refused cases is now said to the user in plain words. The SQL conditions returned by queryNovoVU stay character for character the same; its test for "D" only moves into a small method that the message selection shares, so the wording and the filter cannot disagree about who is free.

Several comments would become false and need care, among them these two. The file's opening comment says that enabling the action runs the check, and the one in customizeOpening says the filter is the condition that made the action permitted. Both have to speak of triggering the action. The order inside customizeOpening remains right as it stands, because the new check finishes before openChild is called and so the wrapper fields are filled by the time the list is set up.

A test should pin the permission first: in FSA.DATA the action is permitted without any statement being executed, and in another state it is refused. Then it should drive the click through its outcomes: a count of 1 opens the list and leaves no reason behind, a count of 0 opens nothing and gives the text matching the status, and a failure in either statement opens nothing and carries the exception's message. A last case should change the status between two clicks and confirm that the second uses the new one. The dialog sits in its own method, so the reason can be checked apart from showing it.

@@ -1,10 +1,12 @@
 /*
  * Shows one student record and lets the user move the student to another responsible institution
- * through a custom toolbar action. Enabling the action runs globStudNadleznoVU, which fills the
- * shared wrapper fields wJMBAG, wSifVU and wSlobodanStud from the form and a stored procedure,
- * then counts the candidate institutions. queryNovoVU builds the candidate filter from those same
- * fields. Triggering the action opens the candidate list modally, and customizeOpening hands the
- * student's data to it through user properties before running its query.
+ * through a custom toolbar action. The action is enabled whenever the form is in DATA. Triggering
+ * it runs globStudNadleznoVU, which fills the shared wrapper fields wJMBAG, wSifVU and
+ * wSlobodanStud from the form and a stored procedure, then counts the candidate institutions.
+ * queryNovoVU builds the candidate filter from those same fields. If there is no candidate, or the
+ * check fails, the user is told why and nothing opens. Otherwise the candidate list opens modally,
+ * and customizeOpening hands the student's data to it through user properties before running its
+ * query.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -23,6 +25,8 @@
 
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 public class StudNadleznoVUFrame extends ClassicFormFrame{
 	
 	/**
@@ -78,6 +82,25 @@
 	public static final String ORGJEDNOVO_LISTA_TITLE = "Lista - Izbor nadležnog visokog učilišta";
 	public static final String ORGJEDNOVO_LISTA_MENU = "Lista - Izbor nadležnog visokog učilišta";
 	public static final String ORGJEDNOVO_LISTA_CLASS = "isvu.app.standalone.gui.frame.stud.OrgJedPromjenaListaFrame";
+
+	/**
+	 * Label of the custom button, which is also the action string and the title of the message
+	 * shown when the change is not possible.
+	 */
+	private static final String PROMJENA_AKCIJA = "Promjena nadležnog VU";
+
+	/**
+	 * Reasons shown to the user when the candidate list cannot be opened.
+	 */
+	private static final String PORUKA_NEMA_VU_SLOBODAN = "Student je slobodan, ali nema visokog učilišta na koje se može premjestiti.";
+	private static final String PORUKA_NEMA_VU = "Osim trenutno nadležnog, nema drugog visokog učilišta na koje se student može premjestiti.";
+	private static final String PORUKA_GRESKA_STATUS = "Nije moguće provjeriti je li student slobodan.";
+	private static final String PORUKA_GRESKA_VU = "Nije moguće provjeriti na koja se visoka učilišta student može premjestiti.";
+
+	/**
+	 * Why the last run of globStudNadleznoVU returned false; null when it returned true.
+	 */
+	private String razlogZabrane;
 	
 	protected StudNadleznoVUForm studNadleznoVUForm;
 
@@ -111,15 +134,21 @@
 	}
 	
 	public void addCustomToolbarButtons(){
-		addCustomToolbarButton(new ControlButton("Promjena nadležnog VU"));
-
-		}
-
-	/**
-	 * Any action string opens the candidate institution list, since this frame adds only one
-	 * custom button.
+		addCustomToolbarButton(new ControlButton(PROMJENA_AKCIJA));
+
+		}
+
+	/**
+	 * Any action string leads to the candidate institution list, since this frame adds only one
+	 * custom button. The student's status and the candidates are checked here, at the moment of
+	 * the click, so the list never relies on an older check. When the change is not possible the
+	 * user gets the reason and the list stays closed.
 	 */
 	public void executeCustomAction(String action) {
+	    if (!globStudNadleznoVU()) {
+	        prikaziRazlogZabrane();
+	        return;
+	    }
 	    Object[] values = { ORGJEDNOVO_LISTA_NAME, ORGJEDNOVO_LISTA_TITLE, ORGJEDNOVO_LISTA_CLASS };
 	    openChild(values);
 	}
@@ -147,8 +176,9 @@
 			UserPropertyManager.setUserProperty("SLOBODANSTUD", wSlobodanStud.getString());
 
 			((OrgJedPromjenaListaFrame)lastChild).setReferenca(this);
-			// Applies the same filter that globStudNadleznoVU counted, so the list is built from
-			// the condition that made the action permitted. confirmQuery(true) then runs the
+			// Applies the same filter that globStudNadleznoVU counted when the action was
+			// triggered, so the list is built from the condition that was found to have
+			// candidates. confirmQuery(true) then runs the
 			// query.
 			childForm.getWrapper().getQBEManager().setPredefinedWherePart(queryNovoVU());
 			childForm.confirmQuery(true);
@@ -166,32 +196,42 @@
 
 
 	protected boolean isActionPermittedByFrame( String action ){
-		// The change is allowed only in DATA and only when at least one target institution
-		// exists; globStudNadleznoVU also fills the fields queryNovoVU uses.
-		if( action.equals("Promjena nadležnog VU") ){
-			boolean permitted;
-			if (studNadleznoVUForm.getFsa().getState() == FSA.DATA){
-				if (!globStudNadleznoVU()){
-					return false;
-				}else{
-					System.out.println(wJMBAG.getQuotedFormatted());
-					System.out.println(wSifVU.getQuotedFormatted());
-					System.out.println(wSlobodanStud.getQuotedFormatted());
-					// Reads the form state again after the database calls; the printouts only
-					// trace the values queryNovoVU will use.
-					permitted = (studNadleznoVUForm.getFsa().getState() == FSA.DATA);
-				}
-			} 
-			else return false;
-				
-            return permitted;
+		// Only the form state decides here, without reaching the database. Whether there is an
+		// institution to move to is checked in executeCustomAction, which can explain a refusal.
+		if( action.equals(PROMJENA_AKCIJA) ){
+			return studNadleznoVUForm.getFsa().getState() == FSA.DATA;
 		}
 		return super.isActionPermittedByFrame(action);
 	}
 	
 	/**
+	 * Tells the user which student cannot be moved and why. Meant to be called right after
+	 * globStudNadleznoVU has returned false, while wJMBAG and razlogZabrane describe that check.
+	 */
+	private void prikaziRazlogZabrane(){
+		String poruka = "JMBAG: " + wJMBAG.getString() + "\n\n" + razlogZabrane;
+		JOptionPane.showMessageDialog(null, poruka, PROMJENA_AKCIJA, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Joins the step that failed with the message the database gave for it.
+	 */
+	private String opisGreske(String poruka, SQLException e){
+		return poruka + "\n" + e.getMessage();
+	}
+	
+	/**
+	 * True when the studJeSlobodan procedure has answered "D" for the student. Works only after
+	 * globStudNadleznoVU has filled wSlobodanStud.
+	 */
+	private boolean jeSlobodan(){
+		return wSlobodanStud.getString().equals("D");
+	}
+	
+	/**
 	 * Returns true only when both queries succeed and at least one institution matches
-	 * queryNovoVU. A count of 0 or any SQLException yields false and disables the action.
+	 * queryNovoVU. A count of 0 or any SQLException yields false, and razlogZabrane then holds
+	 * the reason to show to the user.
 	 */
 	protected boolean globStudNadleznoVU(){
 		wSlobodanStud = new CharField();
@@ -209,18 +249,28 @@
 		String ex = "EXECUTE PROCEDURE studJeSlobodan (" + wJMBAG.getQuotedFormatted() + ")";
 			try{
 				DbStatement.executeSelectIntoAndRelease(ex, wf_slobodan);
-				
-				//	provjeri postoji li barem jedno visoko učilište za promjenu
-				String ex1 = "SELECT COUNT(*) FROM orgJed WHERE " + queryNovoVU() ;
-				System.out.println(ex1);
+			}catch (SQLException e) {
+				razlogZabrane = opisGreske(PORUKA_GRESKA_STATUS, e);
+				return false;
+			}
+			
+			//	provjeri postoji li barem jedno visoko učilište za promjenu
+			String ex1 = "SELECT COUNT(*) FROM orgJed WHERE " + queryNovoVU() ;
+			try{
 				DbStatement.executeSelectIntoAndRelease(ex1, wf_cnt);
 				if (wf_cnt[0].getIntValue()!=0){
+					razlogZabrane = null;
 					return true;
 				}
-					return false;
 			}catch (SQLException e) {
+				razlogZabrane = opisGreske(PORUKA_GRESKA_VU, e);
 				return false;
 			}
+			
+			// Both queries succeeded, but no institution matches. The two branches of queryNovoVU
+			// ask for different things, so each has its own explanation.
+			razlogZabrane = jeSlobodan() ? PORUKA_NEMA_VU_SLOBODAN : PORUKA_NEMA_VU;
+			return false;
 			
 	}
 	
@@ -231,14 +281,12 @@
 	public String queryNovoVU(){
 		// For a free student ("D"), any institution with a userVU row qualifies, and the current
 		// one is not excluded.
-		if (wSlobodanStud.getString().equals("D")) {
-			System.out.println("slobodan");
+		if (jeSlobodan()) {
 			return " EXISTS (SELECT * FROM userVU WHERE userVU.sifOrgJed = orgjed.SifOrgJed) " +
 					"AND studNaVU (" + wJMBAG.getQuotedFormatted() + ", orgjed.siforgjed)=1";
 		} else {
 			// Otherwise the current institution is excluded, and the institution's type must have
 			// oznVU = 'D'.
-			System.out.println("NIJE slobodan");
 			return " orgjed.siforgjed != " + wSifVU.getQuotedFormatted() + " " +
 					"AND EXISTS (SELECT * FROM vrOrgJed  WHERE vrOrgJed.sifVrOrgJed = orgjed.SifVrOrgJed " +
 					"AND vrOrgjed.oznVU = 'D') " +
